When a screen reads a parameter of the wrong type from a command, getInt or isConfirmed fails with a bare ClassCastException that says nothing about which command or which slot was involved. Several key names also share one slot, so a put or a chain can quietly replace a value that another part of the program stored under a different name. Both problems are hard to track down on a device. The cast failure should name the command code, the slot and the type found there. An optional trace, off by default, should report when a stored value is replaced by a different one.

Today getInt and isConfirmed both read a slot by casting the stored object straight to Integer. When something other than an Integer sits in the slot, the cast throws a ClassCastException. That exception carries no hint of which command was being handled or which key was read. On a small device with little more than a console, that is very little to go on. The comment on getInt already warns that a non-Integer value throws, so the behaviour is known and intended. Only the information is missing.

The risk is real here because slots are shared on purpose. KEY_CODE, KEY_TYPE, KEY_ARG, KEY_OTHER_ID and KEY_VALUE all map to paramKey3, and KEY_DATA and KEY_MAP_ADDRESS share paramKey8. Elsewhere in the program, the same command has getObject(Command2.KEY_CODE) copied into a new command and getInt(Command2.KEY_CODE) read on another path. Slot 3 can probably hold either a number or an object depending on who filled it. A later next.chain(cmd) then copies every parameter across and overwrites whatever the target held under the same keys. None of this leaves a trace.

For the cast failure, I want a single private reader, intParam, that both getInt and isConfirmed use. It returns null for an empty slot and returns the Integer as it is. For anything else it throws a ClassCastException whose message holds the command code, a readable slot name and the class name of the value found. I keep the exception type, so any caller that catches ClassCastException still works. The -1 default of getInt and the "only 1 confirms" rule of isConfirmed stay exactly as they are. I also considered wrapping the body of getInt in a try and catching the exception. An explicit instanceof check is clearer, and it lets me report the real type, not just rethrow.

To give a slot a readable name, I add a package-level slotName helper. It switches on the Integer key and returns strings such as "slot 3 (code/type/arg/otherId/value)", built from the key names declared at the top of the class. Keys that are not Integers come out as "key " plus the key, because chain copies keys as plain Objects. Slot 13 and unknown numbers fall to "unnamed".

For the silent replacements, I add a public static debug flag that is off by default, and a private traceReplace. When debug is off it returns at once, so normal runs pay one boolean test per put. When it is on, it looks up the current value. If there is one and it is not equal to the new value, it prints one line with System.out.println, which is about all the platform offers. Re-putting an equal value stays quiet, so the trace does not flood on repeated puts. Both put overloads call it before storing. The int overload now builds its Integer once and passes that same object to both the trace and the Hashtable. chain calls it for each copied key, so the documented "replaces values under the same keys" still holds and now shows up when traced. I chose not to log every put unconditionally: commands are built all the time from menus, and unconditional output would be noise.

On edge cases: a null key or value still ends in the NullPointerException that Hashtable throws. With debug on, a null key fails one step earlier in params.get, but the exception type is the same. chain on itself copies equal values, so nothing is printed. The equals and hashCode methods do not change.

Take a command created as Command2.create('j'), code 106, with a String "abc" put under KEY_CODE. Today getInt(KEY_CODE) throws a ClassCastException with little or no message. Afterwards it throws "Command2 106: slot 3 (code/type/arg/otherId/value) holds java.lang.String, not Integer". With debug set, put(KEY_ID, 5) followed by put(KEY_INDEX, 7) prints "Command2 106: slot 2 (id/index) 5 replaced by 7", where today the 5 simply vanishes.

A test should pin down that getInt still returns -1 for an empty slot and the stored number otherwise. It should check that a String in the flag slot makes isConfirmed throw ClassCastException with the code and slot in its message. With debug off, put and chain must behave exactly as before.

@@ -37,6 +37,34 @@
     public static final Integer KEY_FLAG = paramKeyFlag;
     public static final Integer KEY_MESSAGE = paramKeyText;
     
+    /**
+     * When true, put and chain print a line whenever they replace a different value already
+     * stored under the same slot. Off by default.
+     */
+    public static boolean debug = false;
+    
+    static String slotName(Object key)
+    {
+        if(!(key instanceof Integer)) return "key "+key;
+        String name;
+        switch(((Integer)key).intValue())
+        {
+            case 2: name = "id/index"; break;
+            case 3: name = "code/type/arg/otherId/value"; break;
+            case 4: name = "date"; break;
+            case 5: name = "selection"; break;
+            case 6: name = "subcategory"; break;
+            case 7: name = "district"; break;
+            case 8: name = "data/mapAddress"; break;
+            case 9: name = "mapDescription"; break;
+            case 10: name = "text"; break;
+            case 11: name = "flag"; break;
+            case 12: name = "message"; break;
+            default: name = "unnamed";
+        }
+        return "slot "+key+" ("+name+")";
+    }
+    
 	public int direction;
 	public int itemId;
 	public boolean repaint = true;
@@ -70,35 +98,55 @@
         return new Command2(params, text, false,0);
     }
     
+    private void traceReplace(Object key, Object value)
+    {
+        if(!debug) return;
+        Object old = params.get(key);
+        if(old!=null && !old.equals(value))
+            System.out.println("Command2 "+code+": "+slotName(key)+" "+old+" replaced by "+value);
+    }
+    
     public Command2 put(Integer paramKey, Object value)
     {
+        traceReplace(paramKey, value);
         params.put(paramKey, value);
         return this;
     }
     public Command2 put(Integer paramKey, int i)
     {
-        params.put(paramKey, new Integer(i));
+        Integer value = new Integer(i);
+        traceReplace(paramKey, value);
+        params.put(paramKey, value);
         return this;
     }
     
     /**
      * Returns -1 when the slot is empty, so a stored -1 reads the same as a missing value. A
-     * non-Integer value in the slot throws ClassCastException.
+     * non-Integer value in the slot throws ClassCastException naming the command code, the slot
+     * and the type found there.
      */
     public int getInt(Integer paramKey)
     {
-        Integer i = (Integer)params.get(paramKey);
+        Integer i = intParam(paramKey);
         if(i!=null)return i.intValue();
         else return -1;
     }
     
+    private Integer intParam(Integer paramKey)
+    {
+        Object o = params.get(paramKey);
+        if(o==null || o instanceof Integer) return (Integer)o;
+        throw new ClassCastException("Command2 "+code+": "+slotName(paramKey)+" holds "
+            +o.getClass().getName()+", not Integer");
+    }
+    
     /**
      * Confirmed only when the flag slot holds the Integer 1. A missing flag or any other number
-     * counts as not confirmed.
+     * counts as not confirmed. A non-Integer flag throws ClassCastException, as getInt does.
      */
     public boolean isConfirmed()
     {
-        Integer i = (Integer)params.get(paramKeyFlag);
+        Integer i = intParam(paramKeyFlag);
         if(i!=null)return (i.intValue()==1);
         else return false;
     }
@@ -117,7 +165,9 @@
         while(keys.hasMoreElements())
         {
             Object k =  keys.nextElement();
-            params.put(k,c.params.get(k));
+            Object v = c.params.get(k);
+            traceReplace(k, v);
+            params.put(k,v);
         }
         
     }
